In a draw pass, finished gifts are told they have been removed in between the drawing of other gifts, while they still sit in the queue. Anything such a callback does to the current GL program carries into the gifts drawn after it, and a callback that throws is called again on the next pass. Removal notices should all be delivered before any drawing starts, and each finished gift should get exactly one, after it has left the queue. A gift that stops midway through a pass may wait for the next pass to be removed. The returned result keeps its meaning.

drawEffects makes the shared program current once, at the top, and then walks the queue a single time. In that walk it does two different jobs: a running effect is drawn, and a finished one gets its onRemoved call and is then taken out through the iterator. Because both jobs share the loop, the callbacks land wherever the finished effects happen to sit, which can be between two draws.

That placement is the root of the problem. onRemoved belongs to the effect, and an effect that owns a texture id may well do GL clean-up there; what each implementation really does still has to be checked. If one of them selects another program, or none, nothing in the loop calls program.use() again. Each later effect goes through program.bind, setup and draw, and judging by the names bind probably only sets the matrix and the texture, so the rest of that frame would be drawn against the wrong program.

The second weakness is the order of the two calls for a finished effect. The comment there promises that onRemoved runs once for each finished effect, but the callback comes before iterator.remove(). If it throws, the removal is never reached and the effect stays queued. Should the exception be survived further up, the next pass finds the same effect, still not running, and calls onRemoved again. Removing first makes the promise hold however the callback ends.

Take a queue holding A running, B finished and C running. At present the sequence is program.use(), A drawn, B.onRemoved(), B removed, C drawn, and the result is true. If B.onRemoved() leaves program 0 current, A looks right and C does not. With clean-up as its own step the sequence becomes B removed, B.onRemoved(), program.use(), A drawn, C drawn, and the result is again true. Whatever program B leaves behind is replaced before the first draw.

A second example is a queue with only B, finished, whose callback leads to a new running effect D being queued. The iterator works out its next element when it hands out the current one, so by the time B is being handled it has already decided there is nothing after it. Today D is appended too late for that walk: the pass returns true but draws nothing, which gives one empty frame between the two gifts. With separate steps the draw loop takes a fresh iterator after the callbacks, so D is drawn in the same pass.

I considered simply calling program.use() again after each onRemoved, or inside drawEffect before every bind. That would cover the program, but it would keep callbacks in the middle of the frame, would leave the empty frame in the second example, and would repeat a state change for every effect in the second variant. Swapping the two calls in the existing loop would fix only the repeated notice. Splitting the pass into removal followed by drawing deals with all of it and keeps each loop short.

I also considered gathering the finished effects in a temporary list and notifying them after the walk. It is not needed, since the queue's iterator tolerates changes while it is in use. It would also be worse on failure: with two finished effects and a first callback that throws, the second would already be out of the queue and never notified. Removing and notifying one effect at a time leaves the second queued for the next pass.

Splitting the pass opens a small window, because an effect can stop after the removal step and before the draw loop reaches it. The draw loop therefore still asks isRunning() and skips such an effect. It is not notified on the spot, as that would bring the mid-frame callback back. It stays in the queue, drawEffects returns true because the queue is not empty, and the next pass removes it. The renderer stores that boolean, and it probably uses it to decide whether to keep rendering, so the leftover should get its next pass.

The null check in the loop goes away as well. ConcurrentLinkedQueue refuses null elements, so that branch can never be taken, and carrying it into two loops would only obscure them. The comments that describe the order of a pass need to follow the new order, and the one on the queue should say that an effect queued from a callback is seen by the drawing that follows.

A test should use fake effects that record their calls and pin the order: with A running, B finished and C running, B's notice comes before either draw. It should check that a callback which throws is not called again on the next pass, that an effect queued from a callback is drawn in the same pass, and that an effect which stops while an earlier one is being drawn is skipped, yields true, and is notified once on the following pass. Other GL state changed by a callback, such as the active texture unit, is not reset by this, so it deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps a concurrent queue of gift effects and draws them all with one shared program under an
  * orthographic projection. init must run on the GL thread before drawEffects. setViewport rebuilds
- * the projection whenever the surface size changes. Each drawEffects pass draws running effects,
- * drops finished ones and reports whether any remain.
+ * the projection whenever the surface size changes. Each drawEffects pass first drops finished
+ * effects and notifies them, then draws the running ones and reports whether any remain.
  */
 package com.zaltatro.ktv.android.sendgift.glgift.scene;
 
@@ -28,7 +28,8 @@
     private final float[] projectionMatrix = new float[16];
     /**
      * The iterator of this queue is weakly consistent, so changes made during a drawing pass do
-     * not throw.
+     * not throw. Removal and drawing each use their own iterator, so an effect queued from an
+     * onRemoved callback is seen by the drawing of the same pass.
      */
     private ConcurrentLinkedQueue<GiftEffect> effects;
 
@@ -67,27 +68,29 @@
         }
     }
 
+    /**
+     * Runs one pass. Finished effects are removed and notified before the program is made current,
+     * so a program selected in onRemoved does not carry over into the effects drawn here.
+     *
+     * @return true while effects are queued, including one that stopped after the removal step
+     */
     public boolean drawEffects() {
+        removeFinishedEffects();
+
         program.use();
 
-        Iterator<GiftEffect> iterator = effects.iterator();
-        while (iterator.hasNext()) {
-            GiftEffect e = iterator.next();
-            if (e == null) {
-                iterator.remove();
-            } else if (!e.isRunning()) {
-                // onRemoved is called in the same step that removes the effect, so it runs once
-                // for each finished effect.
-                e.onRemoved();
-                iterator.remove();
-            }  else {
-                drawEffect(e);
+        for (GiftEffect effect : effects) {
+            // An effect can stop after the removal step. It is skipped here and removed at the
+            // start of the next pass, so that no callback runs between two draws.
+            if (effect.isRunning()) {
+                drawEffect(effect);
             }
         }
         return !effects.isEmpty();
     }
 
     private void drawEffect(GiftEffect effect) {
+        // The program is already current, and no removal callback runs between use and this call.
         // The matrix and texture are bound before setup, so the effect sets its own attributes on
         // an already prepared program.
         program.bind(projectionMatrix, effect.getTextureId());
@@ -96,4 +99,19 @@
 
         effect.draw();
     }
+
+    /**
+     * Takes every effect that no longer runs out of the queue and then calls its onRemoved. The
+     * effect leaves the queue first, so it is notified only once even if the callback throws.
+     */
+    private void removeFinishedEffects() {
+        Iterator<GiftEffect> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            GiftEffect effect = iterator.next();
+            if (!effect.isRunning()) {
+                iterator.remove();
+                effect.onRemoved();
+            }
+        }
+    }
 }
